The comment bubble shape always draws its notch on the left edge, whatever the layout direction. In a right-to-left layout the row around the bubble is normally mirrored, so the notch ends up on the far side and points away from the start of the row. The notch should sit on the start side: left in left-to-right layouts, exactly as now, and right in right-to-left layouts, with the rounded body taking up the rest of the width. Notch size, its distance from the top and the corner radius should stay the same in both directions.

The outline is built as if there were only one reading direction. The left arcs are centred at notchWidthPx plus cornerRadiusPx, the right side always runs to the full width, and the tip is always drawn at x 0. Nothing in that geometry consults layoutDirection, although the method is handed one and a shape is the place where Compose expects that value to be used. The result is correct for left-to-right text and wrong for right-to-left text, where the start of a row is on the right.

A concrete size shows it. Take density 2, an outline of 400 by 120 px and a notch width of 16 px. The corner radius is 16 px, and the comment by the tip already gives the vertical numbers: edges at y 24 and 40, tip at y 32. Today both directions give a body from x 16 to x 400 and a tip at (0, 32). For right-to-left I want a body from x 0 to x 384, with the notch running through (384, 24), (400, 32) and (384, 40). For left-to-right I want precisely today's points.

The simplest way to describe both cases is by the two vertical edges of the body. In left-to-right, bodyLeft is notchWidthPx and bodyRight is the width; in right-to-left, bodyLeft is 0 and bodyRight is the width less notchWidthPx. The arc centres follow from those, one radius inwards: 32 and 384 in the example for left-to-right, 16 and 368 for right-to-left. Every corner can then be written once, and only the three points of the notch depend on the side.

I considered building the present path and flipping it about the vertical centre line. That would need a matrix and a second pass over the path, and it would turn the winding counter-clockwise for one direction only. Two complete copies of the path, one for each direction, would be worse, because any later tweak to a corner would have to be made twice. Keeping the clockwise walk means the arcs keep their start angles of 180, 270, 0 and 90 degrees and their 90 degree sweeps. The one subtlety is order: on the right edge the walk goes down, so the notch is visited top, tip, bottom, whereas on the left edge it goes up and visits bottom, tip, top. Swapping that order would make the outline cross itself.

The notch's lower edge and tip height are now needed in two branches, so I compute each once, with the same expressions as before, and the worked example about the tip moves to that calculation. Its x has to be stated for both directions, since 0 is only right for left-to-right. The comments that speak of a left edge, a body shifted right and the top-left arc would also become false, so they change along with the code. The last line still has to return to the start of the first arc, which is now (bodyLeft, cornerRadiusPx).

Short bubbles deserve a thought. In the example the bottom arc starts at the height less 16 px, so below 56 px of height the notch's lower edge at y 40 already passes that point. The left edge behaves this way today, and the right edge will do the same in right-to-left. I leave that limit alone, because changing it would alter left-to-right outlines, which are meant to stay put. CommentBubbleShape is a type alias for CornerNotchShape, so it picks up the new behaviour under its existing name. What still has to be checked is the padding of the bubble's content: it probably reserves the notch width on the start side, but if it uses a fixed left inset, text would run into the notch strip in right-to-left.

A test should pin both directions at one size and density. For 400 by 120 px at density 2, the left-to-right outline should contain a point just inside the tip, such as (4, 32), and not (396, 2), which falls outside the rounded top-right corner. The right-to-left outline should contain (396, 32) and not (396, 80), which lies in the empty strip below the notch, and it should contain (4, 80), where the body now reaches the left side. Checking that the bounds span 0 to 400 in both cases would also catch a body that had been shifted without its notch.

@@ -1,6 +1,7 @@
 /*
- * Builds the outline path clockwise from the top-left corner. The rounded body is shifted right by
- * the notch width, so the triangle fits in the strip where x runs from 0 to notchWidth. All four
+ * Builds the outline path clockwise from the top-left corner. The notch sits on the start side: the
+ * left edge in left-to-right layouts, the right edge in right-to-left ones. The rounded body leaves
+ * a strip of notchWidth free on that side, so the triangle fits within the given size. All four
  * sizes are in dp and are converted to pixels with the given density on each call, so the shape
  * scales with the screen.
  */
@@ -20,12 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rounded rectangle outline with a triangular notch on its left edge.
+ * Rounded rectangle outline with a triangular notch on its start edge.
  */
 public final class CornerNotchShape extends OutlineShape {
 
 	/**
-	 * The notch stays below the top-left arc only while notchTop is at least cornerRadius; with 12
+	 * The notch stays below the nearest top arc only while notchTop is at least cornerRadius; with 12
 	 * dp and 8 dp there is 4 dp of straight edge between them.
 	 */
 	public static final float cornerRadius = Dp.constructor_impl((float) 8);
@@ -43,24 +44,41 @@
 		float notchHeightPx = density.toPx_0680j_4(notchHeight);
 		float notchTopPx = density.toPx_0680j_4(notchTop);
 		path.reset();
-		float leftArcCenterX = notchWidthPx + cornerRadiusPx;
+		boolean notchOnRight = layoutDirection == LayoutDirection.Rtl;
+		// The vertical edges of the rounded body, without the notch.
+		float bodyLeft = notchOnRight ? (float) 0 : notchWidthPx;
+		float bodyRight = notchOnRight ? Size.getWidth_impl(size) - notchWidthPx : Size.getWidth_impl(size);
+		float leftArcCenterX = bodyLeft + cornerRadiusPx;
+		float rightArcCenterX = bodyRight - cornerRadiusPx;
+		float notchBottomPx = notchTopPx + notchHeightPx;
+		// The tip is halfway down the notch: at density 2, notchTop is 24 px and notchHeight 16 px,
+		// so the tip lies at y 32, between notch edges at y 24 and 40. Its x is 0 in left-to-right
+		// layouts and the full width in right-to-left ones.
+		float notchTipPx = (notchHeightPx / 2.0f) + notchTopPx;
 		// Each arc uses a square of side 2 × cornerRadius centred one radius in from its corner;
 		// starting at 180° with a 90° sweep traces the top-left corner from the left edge to the
 		// top edge.
 		path.arcTo(RectKt.Rect_3MmeM6k(OffsetKt.Offset(leftArcCenterX, cornerRadiusPx), cornerRadiusPx), 180.0f, 90.0f, false);
-		path.lineTo(Size.getWidth_impl(size) - cornerRadiusPx, (float) 0);
-		path.arcTo(RectKt.Rect_3MmeM6k(OffsetKt.Offset(Size.getWidth_impl(size) - cornerRadiusPx, cornerRadiusPx), cornerRadiusPx), 270.0f, 90.0f, false);
-		path.lineTo(Size.getWidth_impl(size), Size.getHeight_impl(size) - cornerRadiusPx);
-		path.arcTo(RectKt.Rect_3MmeM6k(OffsetKt.Offset(Size.getWidth_impl(size) - cornerRadiusPx, Size.getHeight_impl(size) - cornerRadiusPx), cornerRadiusPx), 0.0f, 90.0f, false);
+		path.lineTo(rightArcCenterX, (float) 0);
+		path.arcTo(RectKt.Rect_3MmeM6k(OffsetKt.Offset(rightArcCenterX, cornerRadiusPx), cornerRadiusPx), 270.0f, 90.0f, false);
+		if (notchOnRight) {
+			// The right edge is walked downwards, so the notch is drawn from its top edge.
+			path.lineTo(bodyRight, notchTopPx);
+			path.lineTo(Size.getWidth_impl(size), notchTipPx);
+			path.lineTo(bodyRight, notchBottomPx);
+		}
+		path.lineTo(bodyRight, Size.getHeight_impl(size) - cornerRadiusPx);
+		path.arcTo(RectKt.Rect_3MmeM6k(OffsetKt.Offset(rightArcCenterX, Size.getHeight_impl(size) - cornerRadiusPx), cornerRadiusPx), 0.0f, 90.0f, false);
 		path.lineTo(leftArcCenterX, Size.getHeight_impl(size));
 		path.arcTo(RectKt.Rect_3MmeM6k(OffsetKt.Offset(leftArcCenterX, Size.getHeight_impl(size) - cornerRadiusPx), cornerRadiusPx), 90.0f, 90.0f, false);
-		path.lineTo(notchWidthPx, notchTopPx + notchHeightPx);
-		// This is the tip of the notch, halfway down it: at density 2, notchTop is 24 px and
-		// notchHeight 16 px, so the tip lands at (0, 32), between notch edges at y 24 and 40.
-		path.lineTo((float) 0, (notchHeightPx / 2.0f) + notchTopPx);
-		path.lineTo(notchWidthPx, notchTopPx);
+		if (!notchOnRight) {
+			// The left edge is walked upwards, so the notch is drawn from its bottom edge.
+			path.lineTo(bodyLeft, notchBottomPx);
+			path.lineTo((float) 0, notchTipPx);
+			path.lineTo(bodyLeft, notchTopPx);
+		}
 		// This line ends where the first arc began, which closes the outline.
-		path.lineTo(notchWidthPx, cornerRadiusPx);
+		path.lineTo(bodyLeft, cornerRadiusPx);
 		return new Outline.Generic(path);
 	}
 }
